Four calls whose reply body is ignored (postback, Stripe charge, push token, mark read) each repeat the same eight-line anonymous callback. That callback turns status and headers into an EmptyResponse when a callback was given. Image upload and text message repeat another identical callback that wraps a parsed message in an ImageResponse. The copies can drift apart, and any fix has to be made in several places. Each kind of reply handling should live in one place, with the same behaviour for every caller, including when no callback is passed.

Every request method in this class ends the same way: it hands ApiClient an anonymous ResponseCallback whose onResponse turns the raw status, headers and JSON into a typed response for the caller's ResultCallback. For the other five endpoints that conversion really does differ, in the model parsed or in when parsing happens. For two groups it does not differ at all, and those groups are repeated by hand.

The first group is the endpoints whose reply body is thrown away. postPostback, chargeStripe, updatePushToken and markConversationRead each build the same block. It is an anonymous ResponseCallback with an @Override onResponse that checks callback != null and then calls callback.onResult(new EmptyResponse(status, headers)). The json argument is never read. Apart from indentation (chargeStripe and updatePushToken sit inside a checkUser branch), the four blocks are the same text.

The second group is the message endpoints. uploadImage and postMessage both parse the reply with api.json.parse(json, MessageResponse.class), wrap it in new ImageResponse(status, headers, ...), and pass it on only when callback is non-null. Only uploadImage carries the comment explaining why a text message comes back as an ImageResponse. That comment is the kind of knowledge that gets lost when one copy is edited and the other is not.

The cause is simply that there is nowhere shared to put a callback. Every method builds its own inline. The obvious fix is two private factory methods on the class. One takes a ResultCallback<EmptyResponse> and returns the ResponseCallback that forwards status and headers. The other takes a ResultCallback<ImageResponse> and returns the ResponseCallback that parses a MessageResponse. Both close over the final callback parameter exactly as the anonymous classes do today. They are instance methods, so the message one can still reach api.json. The six call sites then shrink to emptyCallback(callback) or messageCallback(callback) in the argument list.

I looked at pushing further with a small generic factory interface, a response constructor passed in per endpoint, so every method could share one forwarding callback. In this file's style, without lambdas, each endpoint would still need its own anonymous factory object. That saves almost nothing and adds a type. It would also hide the real differences between the remaining endpoints, and those differences are behaviour, not noise. createStripeCustomer and getStripeCustomer parse the reply before the callback null check, so they parse even when nobody is listening. getConversation and updateAppUser parse only when a callback exists and then set a poll interval from parsePollInterval(headers). init parses into AppInitResponse. Folding those into one shape would either change when parsing happens or need flags to keep it. So I leave those five methods untouched and share only the two shapes that are already identical.

The repeated String.format path building stays as it is too. It is one line per method, and some methods run it without checkUser, so a shared path helper would invite changes to null handling that nobody asked for. This refactor is about the callbacks only.

Behaviour must not move at all, so I want to be exact about what each shared callback does. The empty one ignores json, checks callback for null, and if it is set delivers new EmptyResponse(status, headers). This matches the four inline copies to the character. The message one checks callback for null first and only then parses json into MessageResponse and delivers new ImageResponse(status, headers, parsed). That is the same order uploadImage and postMessage use now, so a missing callback still means the reply is never parsed.

Take an example. postPostback is called with a callback, and the server answers 200 with some headers and a body. Today the inline callback delivers EmptyResponse(200, headers). With the shared callback it delivers EmptyResponse(200, headers), the same object built from the same arguments. Now call updatePushToken with a null callback, as the push-token path in the core manager does. Today onResponse sees callback == null and does nothing. With emptyCallback(null) the returned ResponseCallback closes over null, sees callback == null, and does nothing. No NullPointerException appears in either version.

A second example is postMessage with a non-null user and a callback, where the server replies with a message JSON. Before and after, the JSON is parsed into MessageResponse and delivered inside an ImageResponse carrying the same status and headers. With a null user, checkUser logs and returns false, so sendJson is never called and no callback is built at all. The test that passes null and fails if the result arrives still holds, because the checkUser branch wrapping the call is untouched. The same goes for chargeStripe with a null user.

uploadImage calls api.send with an extra ApiClient.ContentType.MULTIPART_FORM_DATA argument after the callback. The shared message callback slots into the same argument position, and the content type stays last. The multipart body, the JPEG compression at quality 75 and the path stay as they are.

The explanatory comment about image uploads and text messages sharing a wrapper moves onto the message factory, where it now describes both users at once. The class-level comment says each method passes an anonymous ResponseCallback whose job is to parse the JSON into a model. After this change that is no longer true for six methods, and for the empty replies there is no model at all. I reword it to say that shared callbacks serve empty and message replies, that the rest are still anonymous, and that empty replies ignore the body.

Nothing outside the class can tell the difference. Both factories are private, the public method signatures are unchanged, and the requests sent (paths, bodies, content types) are byte for byte the same. Callers such as the core manager still pass the same ResultCallback types and receive the same response types. That covers init, updatePushToken, updateAppUser, getConversation and postMessage.

For tests, the existing round trips already cover the shared callbacks. postPostback and markConversationRead expect status 200 and chargeStripe expects 402 through the empty callback, while uploadImage returns its ImageResponse through the message one. I would add one case that calls markConversationRead, or another empty-reply endpoint, with a null callback and checks that nothing throws. I would add a second that checks postMessage and uploadImage deliver ImageResponse bodies with the same status and headers the server sent. Together those pin down the null check and the parsing order that the two factories now own for six endpoints.

@@ -2,8 +2,10 @@
  * Builds the app-user REST calls on top of ApiClient: session init, conversation fetch and read
  * marking, messages, image upload, postbacks, push tokens, profile update, and Stripe customer and
  * charge. Each method assembles a body, formats a path with the user's getUserIdOrId, and passes
- * an anonymous ResponseCallback. That callback parses the raw JSON into a model and wraps it, with
- * status and headers, in a typed response for the caller's ResultCallback. Some methods first pass
+ * a ResponseCallback: a shared one for replies whose body is ignored or holds a message, and an
+ * anonymous one otherwise. That callback parses the raw JSON into a model (empty replies ignore
+ * it) and wraps it, with status and headers, in a typed response for the caller's ResultCallback.
+ * Some methods first pass
  * the user through checkUser and skip the request when it is null. Conversation and profile
  * responses also carry a poll interval read from a response header.
  */
@@ -55,6 +57,37 @@
 	}
 
 	/**
+	 * Builds the callback for endpoints whose reply body is ignored: only status and headers reach
+	 * the caller, as an EmptyResponse, and nothing happens when no callback was given.
+	 */
+	private ApiClient.ResponseCallback emptyCallback(final ResultCallback<EmptyResponse> callback) {
+		return new ApiClient.ResponseCallback() {
+			@Override
+			public void onResponse(int status, Map<String, String> headers, String json) {
+				if (callback != null) {
+					callback.onResult(new EmptyResponse(status, headers));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for message replies. Image uploads and text messages share the same
+	 * wrapper: an ImageResponse holding a parsed MessageResponse. The reply is parsed only when a
+	 * callback was given.
+	 */
+	private ApiClient.ResponseCallback messageCallback(final ResultCallback<ImageResponse> callback) {
+		return new ApiClient.ResponseCallback() {
+			@Override
+			public void onResponse(int status, Map<String, String> headers, String json) {
+				if (callback != null) {
+					callback.onResult(new ImageResponse(status, headers, api.json.parse(json, MessageResponse.class)));
+				}
+			}
+		};
+	}
+
+	/**
 	 * Reads the exact key "Poll-Interval" as an integer: "30" gives 30, while a null map, a
 	 * missing or empty header, or an unparseable value such as "5s" gives 0 because the caught
 	 * exception leaves result at its initial 0.
@@ -92,16 +125,7 @@
 		api.send(
 			String.format("/v1/appusers/%s/conversation/images", user.getUserIdOrId()),
 			requestBody,
-			new ApiClient.ResponseCallback() {
-				@Override
-				public void onResponse(int status, Map<String, String> headers, String json) {
-					if (callback != null) {
-						// Image uploads and text messages share the same wrapper: an ImageResponse
-						// holding a parsed MessageResponse.
-						callback.onResult(new ImageResponse(status, headers, api.json.parse(json, MessageResponse.class)));
-					}
-				}
-			}, ApiClient.ContentType.MULTIPART_FORM_DATA);
+			messageCallback(callback), ApiClient.ContentType.MULTIPART_FORM_DATA);
 	}
 
 	public void getConversation(AppUser user, final ResultCallback<ConversationResponse> callback) {
@@ -140,14 +164,7 @@
 		api.sendJson(
 			String.format("/v1/appusers/%s/conversation/postback", user.getUserIdOrId()),
 			params,
-			new ApiClient.ResponseCallback() {
-				@Override
-				public void onResponse(int status, Map<String, String> headers, String json) {
-					if (callback != null) {
-						callback.onResult(new EmptyResponse(status, headers));
-					}
-				}
-			});
+			emptyCallback(callback));
 	}
 
 	public void chargeStripe(AppUser user, ConversationAction action, String source, final ResultCallback<EmptyResponse> callback) {
@@ -164,14 +181,7 @@
 			api.sendJson(
 				String.format("/v1/appusers/%s/stripe/transaction", user.getUserIdOrId()),
 				params,
-				new ApiClient.ResponseCallback() {
-					@Override
-					public void onResponse(int status, Map<String, String> headers, String json) {
-						if (callback != null) {
-							callback.onResult(new EmptyResponse(status, headers));
-						}
-					}
-				});
+				emptyCallback(callback));
 		}
 	}
 
@@ -190,14 +200,7 @@
 			api.sendJson(
 				String.format("/v1/appusers/%s/conversation/messages", user.getUserIdOrId()),
 				params,
-				new ApiClient.ResponseCallback() {
-					@Override
-					public void onResponse(int status, Map<String, String> headers, String json) {
-						if (callback != null) {
-							callback.onResult(new ImageResponse(status, headers, api.json.parse(json, MessageResponse.class)));
-						}
-					}
-				});
+				messageCallback(callback));
 		}
 	}
 
@@ -232,14 +235,7 @@
 			api.sendJson(
 				String.format("/v1/appusers/%s/pushToken", user.getUserIdOrId()),
 				params,
-				new ApiClient.ResponseCallback() {
-					@Override
-					public void onResponse(int status, Map<String, String> headers, String json) {
-						if (callback != null) {
-							callback.onResult(new EmptyResponse(status, headers));
-						}
-					}
-				});
+				emptyCallback(callback));
 		}
 	}
 
@@ -313,13 +309,6 @@
 		api.sendJson(
 			String.format("/v1/appusers/%s/conversation/read", user.getUserIdOrId()),
 			params,
-			new ApiClient.ResponseCallback() {
-				@Override
-				public void onResponse(int status, Map<String, String> headers, String json) {
-					if (callback != null) {
-						callback.onResult(new EmptyResponse(status, headers));
-					}
-				}
-			});
+			emptyCallback(callback));
 	}
 }
